During an answered call the screen shows only the state's name, so a driver cannot see how long the conversation has lasted. While the call is in StreamsRunning, show its running duration next to the state name, kept current every second. Other states should look as they do now.

Today showState writes state.name into tvState and then finishes on End, Released or Error. The text therefore changes only when a new state arrives. Once a call reaches StreamsRunning, it probably stays there for the whole conversation, so the line reads "StreamsRunning" after five seconds and after an hour alike. Nothing on that line gives a sense of time, which is the first thing people expect from a screen for an ongoing call.

The time should come from the linphone Call, whose duration is in seconds. Counting from the moment showState sees StreamsRunning would be wrong when the screen opens in the middle of a call, and it would restart whenever the call re-enters that state. A separate Chronometer view would need a layout change, while tvState already has a natural place for the value. I therefore use a Runnable that rewrites tvState and re-posts itself through the view every 1000 ms. It reads the current call on each run, so a late or skipped tick cannot make the displayed time drift.

The ticking has to stop reliably. Each showState call first removes the pending callback and posts a new one only for StreamsRunning, so a repeated StreamsRunning does not start a second loop, and a pause or an end cancels the running one. The Runnable also returns without re-posting when the activity is destroyed or there is no current call, which covers a screen that closes without passing through showState. The state's bare name still appears at once, and the duration joins it a second later. The header comment needs a sentence about this.

With a duration of 65, the line stays "StreamsRunning" today and becomes "StreamsRunning 1:05" on the next tick. A duration of 3723 gives "StreamsRunning 62:03", because I keep counting minutes instead of adding an hours field. A test should advance the main looper by a second with a call of known duration and check the text. It should then switch to another state, advance again and check that only the name of that state remains.

@@ -2,7 +2,8 @@
  * State reaches the screen two ways: through a listener on CallManager's core, added in onCreate
  * and removed in onDestroy, and through new intents while the screen is on top. showState writes
  * the state's name and finishes on End, Released or Error. The starting state prefers the core's
- * current call, then the "callState" extra, then Idle.
+ * current call, then the "callState" extra, then Idle. While the state is StreamsRunning, the
+ * current call's duration follows the name and is refreshed every second.
  */
 package com.ralvalix.driver.ui.voip
 
@@ -58,8 +59,24 @@
         (intent.getSerializableExtra("callState") as? Call.State)?.let { showState(it) }
     }
 
+    // Writes the talk time after the state's name and posts itself again until showState cancels it.
+    private val durationTick = object : Runnable {
+        override fun run() {
+            // The hang up button closes the screen without a new state, so the loop also ends here.
+            if (isDestroyed) return
+            val seconds = CallManager.core?.currentCall?.duration ?: return
+            val tvState = findViewById<TextView>(R.id.tvState)
+            val time = "%d:%02d".format(seconds / 60, seconds % 60)
+            tvState.text = "${Call.State.StreamsRunning.name} $time"
+            tvState.postDelayed(this, 1000L)
+        }
+    }
+
     private fun showState(state: Call.State) {
-        findViewById<TextView>(R.id.tvState).text = state.name
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.text = state.name
+        tvState.removeCallbacks(durationTick)
+        if (state == Call.State.StreamsRunning) tvState.postDelayed(durationTick, 1000L)
         if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) finish()
     }
 
